The design delta dialog always opens at its preferred size, even after the user has resized it. Deltas can be long, so people widen or heighten the window to read them, and the next time a design task brings the dialog up it is back at the default size and has to be resized again. The dialog should reopen at the size it had when it was last closed during the current session. It should still respect its minimum size, behave the same on Linux, and never persist anything to saved settings.

Today `show()` builds a fresh `Stage` each time and sizes it from the controller constants: `setWidth(DesignDeltaController.PREF_WIDTH)` and `setHeight(DesignDeltaController.PREF_HEIGHT)`. On Linux the `setOnShown` handler applies the same two constants again after a 50 ms wait and then centers the window on the AWT screen size. Nothing records what the user did to the window, so every dialog starts from the preferred size. The design task creates a new `DesignDeltaDialog` per delta, calls `show()`, reads `designAccepted()` and later calls `close()`, so instance fields would not survive from one dialog to the next.

That points at class-level state. I add two static doubles, `lastWidth` and `lastHeight`, that start at the preferred size. Initialising them from `PREF_WIDTH` and `PREF_HEIGHT` means the first dialog in a session looks exactly as it does now, and a plain double holds the constants whatever numeric type they have. The fields are only read and written on the JavaFX thread, in `show()`, in the hidden handler and inside `Platform.runLater`, so they need no synchronisation.

Writing the values into a preferences store or the add-on's configuration is another option, but that would create a stored setting other code might come to rely on, and the request is only about the current session. Keeping the values in memory is small and goes away when the application exits.

The size is captured in a `setOnHidden` handler registered next to the other stage setup. Hidden fires whether the user closes the window or the task calls `close()`, so both paths record the size. I skip recording when the stage is maximized or iconified. Otherwise a dialog the user maximized once would come back as a normal window the size of the whole screen. I also ignore non-positive sizes. The minimum size needs no extra check: the stage enforces `setMinWidth` and `setMinHeight`, so a size the user dragged out cannot fall below those limits, and applying it again before the minimums would be harmless anyway.

The Linux path has to change too, or the feature silently does nothing there. The `runLater` block forces the width and height back to the preferred constants after showing. It now applies `lastWidth` and `lastHeight` instead, and the comment above the block says it restores the remembered size rather than implying a reset to the default. Centering is unchanged because it already reads `stage.getWidth()` and `stage.getHeight()` after the resize, so it centers whatever size is applied.

For example, say the user widens the dialog to 1200 by 700 and closes it. Today the next dialog opens at `PREF_WIDTH` by `PREF_HEIGHT`, and on a 1920-wide Linux screen it is centered from that preferred width. With the new lines the next dialog opens at 1200 by 700, and on the same screen the Linux handler puts it at x = 960 - 600 = 360. If instead the user maximizes the dialog and closes it, the stored size stays at whatever it was before, and the next dialog opens at that earlier normal size.

Callers see no API change. The constructor, `show()`, `close()` and `designAccepted()` keep their signatures and behaviour, `showAndWait()` still blocks, and the modality, owner and always-on-top settings are applied in the same order before the stage is shown. The only visible difference is the initial size of the second and later dialogs in a session. If the layout fails to load, nothing is shown, the hidden handler never runs, and the stored size is left alone.

A test should pin down three things. The first dialog uses the preferred size. A dialog resized and then closed, whether by the user or through `close()`, makes the next one open at that size, including on the Linux path after the delayed resize. A dialog closed while maximized does not change the stored size.

@@ -28,6 +28,11 @@
 	// Variables.
 	private Stage stage;
 	private DesignDelta designDelta;
+
+	// Size of the last closed design delta dialog, kept for the current session only so the
+	// next dialog reopens at the size the user left it. Accessed on the JavaFX thread only.
+	private static double lastWidth = DesignDeltaController.PREF_WIDTH;
+	private static double lastHeight = DesignDeltaController.PREF_HEIGHT;
 
 	// Controller.
 	private DesignDeltaController designDeltaController;
@@ -81,10 +86,24 @@
 			stage.setResizable(true);
 			stage.setMinWidth(DesignDeltaController.MIN_WIDTH);
 			stage.setMinHeight(DesignDeltaController.MIN_HEIGHT);
-			stage.setWidth(DesignDeltaController.PREF_WIDTH);
-			stage.setHeight(DesignDeltaController.PREF_HEIGHT);
+			// Reopen at the size of the last closed dialog (the preferred size the first time).
+			stage.setWidth(lastWidth);
+			stage.setHeight(lastHeight);
 
-			// On Linux, resize and center the window again shortly after it is shown.
+			// Remember the size when the dialog is hidden, whether the user closed it or close()
+			// was called. A maximized or iconified size is not remembered so the next dialog does
+			// not open as a screen-sized normal window.
+			stage.setOnHidden(event -> {
+				if (stage.isMaximized() || stage.isIconified())
+					return;
+				if (stage.getWidth() > 0 && stage.getHeight() > 0) {
+					lastWidth = stage.getWidth();
+					lastHeight = stage.getHeight();
+				}
+			});
+
+			// On Linux, apply the remembered size and center the window again shortly after it is
+			// shown.
 			if (IOMuxConfigToolAddon.isLinux()) {
 				// The 50 ms wait runs on its own thread so the JavaFX thread is not blocked. The
 				// resize itself goes back through runLater because stage properties must change on
@@ -96,8 +115,8 @@
 						} catch (InterruptedException e) {
 						}
 						Platform.runLater(() -> {
-							stage.setWidth(DesignDeltaController.PREF_WIDTH);
-							stage.setHeight(DesignDeltaController.PREF_HEIGHT);
+							stage.setWidth(lastWidth);
+							stage.setHeight(lastHeight);
 							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 							// Centers on the AWT default screen size. For example, a 1920-wide
 							// screen and an 800-wide stage give x = 960 - 400 = 560.
